The photo entry and the video entry in the service-finish request each spell out the same three fields, infoTime, infoType and url, with the same accessors. Any change to what a media entry carries has to be made twice, and the two can silently drift apart. Have that shared shape defined once. Photo and video entries must remain distinct types under their present names, so that neither fits the other's list, and callers must keep creating, filling and reading them as they do now, with the same defaults. Only code that inspects each class's own declared members, or its default Java serialization identity, may see a difference.

The request bean holds two media lists, and each list has its own nested entry type. VideoAfterServiceBean declares infoTime, infoType and url, then a getter and a setter for each, and nothing else. PhotosAfterServiceBean opens with the same three fields, and the comment on the video bean says outright that it has the same shape. So the class describes one idea, a media item attached after a service, in two places that only a comment ties together.

The cost shows up when the shape changes. If a media entry ever needs a fourth field, or infoTime needs a different type, someone has to remember to do it in both beans. Forgetting one still compiles, because nothing in the type system says the two belong together. The result would be a photo entry and a video entry that no longer agree, and the comment claiming they do would quietly become wrong.

The simplest cure is a common parent. I turn the body that the photo bean has now into MediaAfterServiceBean, an abstract static nested class that implements Serializable, and make both PhotosAfterServiceBean and VideoAfterServiceBean empty subclasses of it. The fields stay private in the parent, since the subclasses have no need to touch them directly. The body itself does not need rewriting; it only gets a more general owner, and the second copy goes away.

I considered two shortcuts and rejected both. Letting VideoAfterServiceBean extend PhotosAfterServiceBean would remove the same number of lines, but a video would then be a photo as far as the compiler is concerned, and could be added to the photo list. The present comment makes a point of neither kind fitting in the other's list, and that property is worth keeping. Collapsing both into one concrete type would lose it as well, and would also break the Kotlin code that constructs ServiceFinishSetupBean.VideoAfterServiceBean by name and adds it to videoAfterService. Two siblings under an abstract parent preserve the separation, and because the parent is abstract nobody can instantiate it directly to get an entry that is neither.

I make the parent public rather than private or package-private. The callers are Kotlin code in other packages that use property syntax such as videoAfterService.infoTime=2, which resolves to the getter and setter. With a public parent those inherited accessors are plainly reachable from there, and no caller depends on how a compiler treats public methods inherited from a hidden class. The price is one more public nested name, which I think is a fair trade.

Take the video entry the order detail screen builds, with infoTime set to 2, infoType set to 2 and url set to some string such as "clip.mp4". Today getInfoTime() returns 2, getInfoType() returns 2 and getUrl() returns "clip.mp4", all from fields declared in VideoAfterServiceBean. Afterwards the same calls on the same type return the same values, with the fields living in MediaAfterServiceBean. A freshly constructed VideoAfterServiceBean still gives 0, 0 and null, because the parent's fields have no initialisers either and both subclasses keep their implicit public no-argument constructor.

What does differ is reflection on a class's own members. VideoAfterServiceBean.class.getDeclaredFields() finds infoTime, infoType and url today and will find none of them afterwards; they belong to the superclass. The request is probably turned into JSON by a mapper before it is sent, and the usual ones walk up the superclass chain or go through public getters, so the three keys should come out as before. I still want to check which mapper is in use, since a hand-written one that only looks at declared fields would send empty entries.

Java serialization needs a thought too. The parent must implement Serializable itself, otherwise its private fields would be skipped when a subclass instance is written, and would come back as 0 and null. With it there, the values survive a round trip. The video bean declares no serialVersionUID, so its computed identity shifts when its members move. The callers I know of construct a fresh ServiceFinishSetupBean each time, so old serialized copies probably do not matter, but it should be confirmed that none are kept across app versions.

The comments have to follow the code. The file header says each entry uses a nested bean with the same three fields and that the list alone tells a photo from a video; I reword it to mention the shared base and the entry's type. The remark about unchecked ints and the null url moves with the fields to the parent. The video bean's comment should now say that it adds nothing to the parent yet remains separate from the photo type.

A test should pin three things. Each concrete entry, new and untouched, reads 0, 0 and null, and returns whatever is set on it. A bean holding one photo and one video survives a Java serialization round trip with all six values intact. And the JSON produced for such a bean carries infoTime, infoType and url in both entries. The separation between the two list types needs no runtime test, because the compiler rejects a mix-up on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds what a service-finish request submits for one work order: the work order code, a kilometre
  * reading, a guarantee period, and lists of photos and videos. Both media lists start empty. Each
- * entry uses a nested bean with the same three fields, so whether an item is a photo or a video is
- * known only from the list it sits in.
+ * entry is a nested bean whose three fields come from one shared base class, so whether an item is
+ * a photo or a video is known only from its type and the list it sits in.
  */
 package com.velrinix.onecar.order.orderManager.bean.req;
 
@@ -76,10 +76,11 @@
     }
 
     /**
-     * infoTime and infoType are plain ints with no range check and default to 0; url is null until
-     * set.
+     * What a photo entry and a video entry have in common. infoTime and infoType are plain ints
+     * with no range check and default to 0; url is null until set. Serializable is implemented
+     * here so that these fields are written along with the subclasses.
      */
-    public static class PhotosAfterServiceBean implements Serializable {
+    public abstract static class MediaAfterServiceBean implements Serializable {
         private int infoTime;
         private int infoType;
         private String url;
@@ -110,36 +111,15 @@
     }
 
     /**
-     * Has the same shape as PhotosAfterServiceBean but is a separate type, so neither kind of
-     * entry can be put in the other's list.
+     * An entry of photosAfterService.
      */
-    public static class VideoAfterServiceBean implements Serializable {
-        private int infoTime;
-        private int infoType;
-        private String url;
+    public static class PhotosAfterServiceBean extends MediaAfterServiceBean {
+    }
 
-        public int getInfoTime() {
-            return infoTime;
-        }
-
-        public int getInfoType() {
-            return infoType;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setInfoTime(int infoTime) {
-            this.infoTime = infoTime;
-        }
-
-        public void setInfoType(int infoType) {
-            this.infoType = infoType;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * An entry of videoAfterService. Like PhotosAfterServiceBean it adds nothing to the base class,
+     * but the two are separate types, so neither kind of entry can be put in the other's list.
+     */
+    public static class VideoAfterServiceBean extends MediaAfterServiceBean {
     }
 }
